PackagesResponse keeps its packages in two places: the main list in Data and the separate OtherPackages group. Code that holds a package_id, or wants every package, has to unwrap and walk both itself, coping with absent data, absent arrays and null entries in the main list. Please let callers get the package for a given id, and all packages as one list without nulls, from the response or its Data. OtherPackages should answer the id lookup for its own packages too. The main list comes first and wins on a shared id. Nothing found means null or an empty list. The payload and equality must stay unchanged.

PackagesResponse is a plain holder: its only constructor property is data, which is nullable and defaults to null. Below it, packages sit in two arrays, one directly in Data and one inside OtherPackages. Nothing in the model ties the two together, so a caller with only a package_id has to know about both places, and has to decide for itself which one to search first.

The awkward part is the number of absent values on the way. data may be null, other_packages may be null, each packages array may be null, and the main array may also contain null entries, while the array in OtherPackages is declared as Array<Package>? with non-null elements. A hand-written loop that forgets the group probably looks correct until an id turns up only there. The knowledge of how the two arrays relate belongs next to the fields, so I want the lookup here rather than in each caller.

I put findPackage on all three levels. OtherPackages searches its own array, Data searches the main array and then falls back to the group, and PackagesResponse delegates to Data. Each level handles only the nulls it owns, which keeps every function to a single expression. The group's version is also useful on its own to code that has been handed just an OtherPackages.

For reading everything at once I add allPackages on Data and on the response. It builds a new list, copies the non-null entries of the main array into it and then appends the group's array. I could implement findPackage as a search over allPackages, but that would build a list for every lookup only to throw it away, and OtherPackages would still need its own search. Keeping them separate costs little, as long as both use the same order: for any id, findPackage returns the first entry in allPackages that has that id.

Take a response whose main array holds null and a package with id "a", and whose group holds a package with id "b". Today the caller has to check the main array, skip the null, miss "b", and then open other_packages to find it. With the new functions, findPackage("b") returns the group's package, findPackage("c") returns null, and allPackages() returns two packages, "a" followed by "b". For PackagesResponse() with no data, findPackage gives null and allPackages gives an empty list.

An id present in both arrays needs a rule. I let the main list win, because it is the primary list and the group is by its name the extra one. If the main array has "a" with title "X" and the group has "a" with title "Y", findPackage("a") returns the one titled "X", while allPackages still returns both. I do not remove duplicates there, since two entries with one id may differ in other fields and silently dropping one would hide data. A package whose package_id is null never matches, because the parameter is a non-null String and the comparison is a plain equality.

I choose functions instead of extra constructor properties on purpose. Constructor properties of a data class would change the constructor, copy and componentN, and a serializer that works on fields might try to read or write them. Functions leave the stored shape alone, and the content-based equality of Data and OtherPackages has nothing new to consider. One assumption remains: the group's elements are declared non-null, so I trust that type. If the JSON parser can put a null into that array, which still has to be checked, findPackage would fail on it there.

A test should pin down the search order with a shared id, a hit that exists only in the group, a null entry in the main array, and the empty results for missing data, a missing group and missing arrays. It should also check that allPackages lists the main packages before the group's and that adding to a returned list's source of packages is not possible through the list, since each call creates its own. The header comment gains a short description of the two functions so that the order is documented in one place.

@@ -5,6 +5,10 @@
  * when constructing. Data and OtherPackages override equals and hashCode because Kotlin data
  * classes compare array properties by reference. Their overrides compare and hash arrays by
  * content, so two separately built but identical payloads are equal.
+ *
+ * Packages arrive in two places, the main list in Data and the OtherPackages group. findPackage
+ * and allPackages cover both, always taking the main list first, so callers need not walk the
+ * nested nullable arrays themselves.
  */
 package app.main.model.response
 
@@ -13,6 +17,12 @@
 data class PackagesResponse(
     val data: Data? = null
 ) : BaseResponse() {
+    // Returns the package with the given package_id, or null if there is no data or no match.
+    fun findPackage(packageId: String): Package? = data?.findPackage(packageId)
+
+    // Returns every package of the payload; the list is empty when there is no data.
+    fun allPackages(): List<Package> = data?.allPackages().orEmpty()
+
     data class CustomParam(
         val dlu: Boolean? = null,
         val trialText: String? = null
@@ -37,6 +47,23 @@
         val localizationTexts: a_2<String, String>? = null,
         val landing_options: InitResponse.LandingOptions
     ) {
+        // Searches the main list first and the other_packages group second, so the main list wins
+        // when both hold the same id. A package without a package_id never matches.
+        fun findPackage(packageId: String): Package? {
+            return packages?.firstOrNull { it?.package_id == packageId }
+                ?: other_packages?.findPackage(packageId)
+        }
+
+        // Collects the packages in the same order that findPackage searches them. Null entries of
+        // the main list are dropped, but an id found in both places is listed twice. Each call
+        // builds a new list, so the arrays of the payload are never exposed through it.
+        fun allPackages(): List<Package> {
+            val result = mutableListOf<Package>()
+            packages?.filterNotNullTo(result)
+            other_packages?.packages?.let { result.addAll(it) }
+            return result
+        }
+
         // Arrays are compared by content; landing_options takes no part in equality
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +114,11 @@
         val packages: Array<Package>? = null,
         val texts: Array<Text?>? = null
     ) {
+        // Searches this group only; Data.findPackage covers the main list as well.
+        fun findPackage(packageId: String): Package? {
+            return packages?.firstOrNull { it.package_id == packageId }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
